The two checks that confirm captured document images are on disk can answer yes when a document is not ready. With several entries in the list, a later complete entry hides an earlier one whose file is missing, and an entry with the wrong number of images is skipped over. Both checks should answer yes only when every entry they cover has the images its document type needs and all those files exist. Nothing to check should still mean no. Otherwise a verification can go ahead with images that are not there.

Both isAddDocExist and isDocsExists walk apiDocData with a local isExists flag that starts as false. Each entry that matches one of two branches sets the flag to true and then back to false if a file is missing. Since the flag is shared across entries and set to true again on every match, the value returned describes the last matching entry and not the list. The comment on isAddDocExist even says so, which makes the behaviour documented but no more useful to somebody asking whether the documents are there.

There is a second gap beside the overwriting. The branches cover a document that needs no back with exactly one image, and a document that needs a back with more than one. Any other combination matches neither branch and leaves the flag as it was. A two-sided document with only its front captured therefore counts neither for nor against the answer. If it is alone the result is false, but next to a complete entry it simply vanishes from the check.

A concrete case for isAddDocExist: two additional entries, the first two-sided with two images whose second file has been deleted, the second one-sided with one image that is present. Today the first entry sets the flag to true and then to false, the second sets it to true again, and the call returns true. Put the same entries in the opposite order and it returns false. Under the new lines the first entry fails its test and the call returns false in either order.

A case for isDocsExists: a one-sided main entry with its file present, followed by an additional two-sided entry holding a single image. Today the main entry sets the flag to true, the additional one matches neither branch because one is not more than one, and the answer is true although a back side is missing. With the new lines the additional entry lacks its expected images, so the answer is false. That is the result the name of the function promises.

The smallest repair would be to keep the loops and stop as soon as a file is missing. That cures the overwriting, but it leaves the skipped entries alone and keeps the same pair of branches written out twice, in opposite order in the two functions. I prefer to state the rule for one entry once and let each function say which entries it applies to. The two checks then differ only in their selection, which is the only difference between them I can justify.

So isComplete answers for a single entry: it holds the expected images, and every one of them exists as a file. The counting rule sits in hasExpectedImages and keeps the present bounds exactly, meaning more than one image when isNeedBack is true for the id and exactly one when it is false. I do not tighten the first to exactly two. More than two images pass today, and whether they ever occur is a separate question that this work does not need to answer.

The quantifier needs care around empty input. In Kotlin, all returns true on an empty collection, so a bare all would turn an empty list into a yes, where both functions return false today. isDocsExists therefore tests that the list is not empty first. isAddDocExist has to test the filtered list and not the whole one: a flow with only a main document must keep returning false there, and checking apiDocData itself would get that case wrong.

isDocsExists also has a special rule at present: if the first entry has no images, the answer is false without looking further, while an empty entry later in the list is ignored. Once every entry must be complete, the special rule is no longer needed, because an empty first entry fails like any other. I do keep one property of it. hasExpectedImages returns false for zero images before it asks documents about the id, so an entry that has not been captured yet does not trigger that lookup.

Callers will notice this in one direction only. With a single entry the outcome is what it was, in both functions. With several, some answers that were true become false, when an earlier entry has a missing file or when any entry has an unsuitable number of images. No false becomes true, since a list in which all covered entries are complete already ended with the flag set to true. The signatures of both functions stay put, and the new helpers are private.

The point I would still check is any screen that asks isDocsExists while an additional document has been added to the list but not photographed. Today that state can give true on the strength of the main document, and afterwards it gives false until the additional one is finished. I think that is right, because the check speaks for main and additional entries alike. A caller that only cares about the main document would probably need a question of its own, and I would not bend this one to serve it.

The comments have to move with the behaviour. The text on isAddDocExist explains that the last matching entry decides, and the text on isDocsExists explains the first-entry rule, and both would be false afterwards. The summary at the top should also say that every covered entry has to pass. I put the counting rule in the comment on isComplete, so the two public checks can refer to it and do not each repeat the numbers.

Tests should use temporary files and pin the order first: one complete and one broken additional entry, in both orders, give false. Next come a front-only two-sided entry beside a complete main one, an empty list, a list with only a main entry for isAddDocExist, and an entry without images in first and in last position. Finally, a list where everything is complete must give true from both functions, and a broken main entry must not affect isAddDocExist, which looks at additional entries only.

@@ -2,7 +2,7 @@
  * Holds the mutable state of one verification flow: credentials, user details, the chosen document
  * and the captured document entries in apiDocData. Entries are split by their isMainDoc flag into
  * a main document and additional ones. The id and remove helpers act on either group, and the two
- * existence checks confirm that the expected image files are on disk.
+ * existence checks pass only when every entry they cover has its expected image files on disk.
  */
 package com.velvefen.passbase_sdk.data
 
@@ -28,66 +28,22 @@
     var organization: String? = null
 ) {
     /**
-     * Checks additional (non-main) entries: one image is expected when isNeedBack is false for the
-     * id, and more than one when it is true, with every listed file present. The flag is
-     * reassigned for each entry that matches a branch, so the result comes from the last such
-     * entry. An empty list gives false.
+     * Checks additional (non-main) entries only: every one of them has to be complete, as
+     * isComplete defines it. Main entries are not looked at, and the result is false when there
+     * is no additional entry at all.
      */
     fun isAddDocExist(): Boolean {
-        var isExists = false
-        if (apiDocData.isNotEmpty()) {
-            apiDocData.forEach { apiDocData ->
-                if (!documents.isNeedBack(apiDocData.id) && apiDocData.imageData.size == 1 && !apiDocData.isMainDoc
-                ) {
-                    isExists = true
-                    if (!File(apiDocData.imageData.first().path).exists()) {
-                        isExists = false
-                    }
-                } else if (documents.isNeedBack(apiDocData.id)
-                    && apiDocData.imageData.size > 1
-                    && !apiDocData.isMainDoc
-                ) {
-                    isExists = true
-                    apiDocData.imageData.forEach { image ->
-                        if (!File(image.path).exists()) {
-                            isExists = false
-                        }
-                    }
-                }
-            }
-        }
-        return isExists
+        val addDocs = apiDocData.filter { !it.isMainDoc }
+        return addDocs.isNotEmpty() && addDocs.all { isComplete(it) }
     }
 
     /**
-     * Applies the same per-entry test as isAddDocExist to main and additional entries alike, but
-     * only when the first entry has at least one image; a first entry with no images yields false
-     * even if later entries are complete.
+     * Applies the same per-entry test as isAddDocExist to main and additional entries alike, so
+     * one incomplete entry gives false wherever it stands in the list. An empty list gives false
+     * too.
      */
     fun isDocsExists(): Boolean {
-        var isExists = false
-        if (apiDocData.isNotEmpty()) {
-            if (apiDocData.first().imageData.isNotEmpty()) {
-                apiDocData.forEach { apiDocData ->
-                    if (documents.isNeedBack(apiDocData.id) && apiDocData.imageData.size > 1
-                    ) {
-                        isExists = true
-                        apiDocData.imageData.forEach { image ->
-                            if (!File(image.path).exists()) {
-                                isExists = false
-                            }
-                        }
-                    } else if (!documents.isNeedBack(apiDocData.id) && apiDocData.imageData.size == 1
-                    ) {
-                        isExists = true
-                        if (!File(apiDocData.imageData.first().path).exists()) {
-                            isExists = false
-                        }
-                    }
-                }
-            }
-        }
-        return isExists
+        return apiDocData.isNotEmpty() && apiDocData.all { isComplete(it) }
     }
 
     fun getMainDocId(): String? {
@@ -107,6 +63,22 @@
     }
 
     /**
+     * An entry is complete when it holds the images its document type needs (exactly one when
+     * isNeedBack is false for the id, more than one when it is true) and all of them are on disk.
+     */
+    private fun isComplete(entry: APICompleteVerificationData): Boolean {
+        return hasExpectedImages(entry) && entry.imageData.all { File(it.path).exists() }
+    }
+
+    private fun hasExpectedImages(entry: APICompleteVerificationData): Boolean {
+        val imageCount = entry.imageData.size
+        if (imageCount == 0) {
+            return false
+        }
+        return if (documents.isNeedBack(entry.id)) imageCount > 1 else imageCount == 1
+    }
+
+    /**
      * Only these four fields are printed; tokens, session id and document data are left out.
      */
     override fun toString(): String {
